The code that fills the translation panel is harder to follow than what it does. The explanation list is checked for emptiness twice, through two different paths to the same data. The title, explanation and panel views are looked up again at nearly every use, the height limits are spelled out in separate steps, and the two "not found" empty states are identical copies. A later change could easily update one copy and miss another. Please simplify this rendering code so that each decision is made once, with exactly the same result on screen for every input.

Rendering a search result comes down to a few decisions: clear the two containers, add a title, add either a translation or an explanation block, then size the panel. The present lines in setDetailData make those decisions in a roundabout way, and showEmptyView has a smaller version of the same trouble. Nothing here gives a wrong result that I can see from these lines. The cost falls on whoever reads or changes them next, so I treat this purely as a simplification and hold the visible outcome fixed.

The clearest redundancy is in the explanation part. The outer condition asks whether wordsBean.explains is null or empty and shows the translation if so. The else branch therefore already knows there is a non-empty list. Yet it goes back through wordDetailsBean.wordsTranslateInfo, null-checks that, null-checks explains again and then tests isNotEmpty. wordsBean is the very value taken from wordDetailsBean.wordsTranslateInfo a few lines earlier, so the inner checks can only confirm what the outer one established. Worse, they suggest a third case in which neither layout is added, and a reader has to work out that it does not happen.

I read explains once into a local value and branch on that. Because it is a local val, isNullOrEmpty returning false lets Kotlin treat it as non-null in the else branch, so SearchExplainLayout can take it directly without an assertion or another let. Testing wordsBean.explains in place would not be as dependable: whether a property of another class can be smart-cast depends on how that class declares it. The local avoids that question and also guarantees that the value tested is the value shown.

Two inputs show the equivalence. With an empty explains list, the present condition is true and one SearchTranslationLayout goes into ll_explain; the new condition is true for the same list and adds the same layout. With a list holding one entry, the present code enters the else branch, passes both inner checks and adds one SearchExplainLayout; the new code enters the else branch and adds it at once. A null list behaves like the empty one in both versions.

The repeated lookups are the second matter. fl_title is fetched to clear it, again to add the title layout and again to measure it, and ll_explain is fetched to clear it and once more in each branch. I keep each in a local at the top of setDetailData and use that throughout. Fields initialised in onCreate would be the other option, but they would need lateinit or nullable declarations and would widen the state of the activity for something only this method needs that way. The safe calls on clearing and adding stay, so the tolerance for an absent container at those points is unchanged.

The layout callback has the same pattern around rl_total_content. It is already obtained for the let that registers the listener, but the callback then looks it up three more times: to read its layout parameters, to assign them and to reach the observer for removal. Naming the lambda parameter panel lets the callback use the view it was registered for. I still read viewTreeObserver afresh when removing the listener and do not reuse vto, because an observer captured earlier may no longer be alive once the view is attached, and calling it then throws. The present code fetches it freshly too, and that is worth preserving.

The height calculation has a mutable variable followed by two conditional reassignments. I compute the sum once and express the limits as coerceAtMost with dp_800 followed by coerceAtLeast with dp_322. coerceIn would be shorter, but it throws if the lower bound is ever above the upper one, whereas the present statements simply let the lower bound win. Chaining the two calls in the existing order keeps that property whatever the dimension resources contain.

Taking dimensions of 86, 322 and 800 pixels, a title of 200 and scroll content of 300 give 587, which lies between the limits and is used as it is by both forms. Scroll content of 1000 gives 1287, and both settle on 800. A title of 100 with content of 50 gives 237, and both raise it to 322. The comment beside the listener describes exactly this arithmetic, so it remains accurate and needs no rewording.

In showEmptyView, types 1 and 2 set the same image and the same text in two separate branches. I join them into one condition and leave type 3 alone. I considered a helper taking an image and a message, but with only two distinct outcomes left it would add more than it saves. An unknown type such as 4 still matches nothing and leaves the previous image and text untouched.

A test should pin the result and not the structure: one child in ll_explain for null, empty and non-empty explanations, still one after a second setDetailData call, the three height cases above, and identical text for empty types 1 and 2. Existing tests already start this activity with " good " and with blank text; how the text is read from the intent is not part of this work, so those cases should be unaffected. No method signature changes, so callers have nothing to adapt.

@@ -306,8 +306,10 @@
         visible(findViewById<RelativeLayout>(R.id.rl_total_content))
         visible(findViewById<LinearLayout>(R.id.ll_data))
         gone(findViewById<LinearLayout>(R.id.ll_empty))
-        findViewById<LinearLayout>(R.id.fl_title)?.removeAllViews()
-        findViewById<LinearLayout>(R.id.ll_explain)?.removeAllViews()
+        val titleContainer = findViewById<LinearLayout>(R.id.fl_title)
+        val explainContainer = findViewById<LinearLayout>(R.id.ll_explain)
+        titleContainer?.removeAllViews()
+        explainContainer?.removeAllViews()
         wordDetailsBean?.wordsTranslateInfo?.let { wordsBean ->
             //keyword 处理
             SearchTitleLayout(this@ProcessEnglishTextActivity).let {
@@ -318,49 +320,41 @@
                         wordsBean.dictionaryId,
                         this@ProcessEnglishTextActivity, this@ProcessEnglishTextActivity,
                         wordDetailsBean.isHasReportError)
-                findViewById<LinearLayout>(R.id.fl_title)?.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                titleContainer?.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
             //解释模块处理
-            if (wordsBean.explains.isNullOrEmpty()) {
+            val explanations = wordsBean.explains
+            if (explanations.isNullOrEmpty()) {
                 //英文无解释，只显示翻译
                 SearchTranslationLayout(this@ProcessEnglishTextActivity).let {
                     it.setData(wordsBean.translation)
-                    findViewById<LinearLayout>(R.id.ll_explain)?.addView(it)
+                    explainContainer?.addView(it)
                 }
             } else {
                 //权威解释
-                wordDetailsBean.wordsTranslateInfo?.explains?.let { explanations ->
-                    if (explanations.isNotEmpty()) {
-                        SearchExplainLayout(this@ProcessEnglishTextActivity).let {
-                            it.setData(explanations)
-                            findViewById<LinearLayout>(R.id.ll_explain)?.addView(it)
-                        }
-                    }
-                }
-
-            }
-        }
-        findViewById<RelativeLayout>(R.id.rl_total_content)?.let {
-            val vto: ViewTreeObserver? = it.viewTreeObserver
+                SearchExplainLayout(this@ProcessEnglishTextActivity).let {
+                    it.setData(explanations)
+                    explainContainer?.addView(it)
+                }
+            }
+        }
+        findViewById<RelativeLayout>(R.id.rl_total_content)?.let { panel ->
+            val vto: ViewTreeObserver? = panel.viewTreeObserver
             // After layout, the panel height is title height plus scroll content height plus dp_86
             // plus 1, clamped between dp_322 and dp_800; with values of 200 and 300 and dimensions
             // of 86, 322 and 800 pixels it becomes 587, while a 1000-pixel scroll content is
             // capped at 800.
             vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    var height = findViewById<LinearLayout>(R.id.fl_title).measuredHeight + findViewById<NestedScrollView>(R.id.contentScroll).measuredHeight + (resources.getDimensionPixelOffset(R.dimen.dp_86)) + 1
-                    if (height > resources.getDimensionPixelOffset(R.dimen.dp_800)) {
-                        height = resources.getDimensionPixelOffset(R.dimen.dp_800)
-                    }
-                    if (height < resources.getDimensionPixelOffset(R.dimen.dp_322)) {
-                        height = resources.getDimensionPixelOffset(R.dimen.dp_322)
-                    }
-                    val layoutParams: ViewGroup.LayoutParams = findViewById<RelativeLayout>(R.id.rl_total_content).layoutParams
-                    layoutParams.height = height
-                    findViewById<RelativeLayout>(R.id.rl_total_content).layoutParams = layoutParams
+                    val wantedHeight = titleContainer.measuredHeight + findViewById<NestedScrollView>(R.id.contentScroll).measuredHeight + resources.getDimensionPixelOffset(R.dimen.dp_86) + 1
+                    val layoutParams: ViewGroup.LayoutParams = panel.layoutParams
+                    layoutParams.height = wantedHeight
+                            .coerceAtMost(resources.getDimensionPixelOffset(R.dimen.dp_800))
+                            .coerceAtLeast(resources.getDimensionPixelOffset(R.dimen.dp_322))
+                    panel.layoutParams = layoutParams
                     // The listener removes itself after one pass so the height is set once per
                     // setDetailData call and later layouts do not resize it again.
-                    findViewById<RelativeLayout>(R.id.rl_total_content).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    panel.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
@@ -382,10 +376,7 @@
         visible(findViewById<RelativeLayout>(R.id.rl_total_content))
         gone(findViewById<LinearLayout>(R.id.ll_data))
         visible(findViewById<LinearLayout>(R.id.ll_empty))
-        if (type == 1) {
-            findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.empty_search)
-            findViewById<TextView>(R.id.tv_empty).text = "没有找到这个词"
-        } else if (type == 2) {
+        if (type == 1 || type == 2) {
             findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.empty_search)
             findViewById<TextView>(R.id.tv_empty).text = "没有找到这个词"
         } else if (type == 3) {
